Every heart tap or star rating in the artist list rebinds the whole list, even though only one artist has changed. Each rebind reloads every visible row's image request, parses every rating again and builds three fresh listener objects per row. Scrolling pays for those listener allocations too. On long genre lists this makes the list stutter and waste work. Only the changed row should be refreshed, and binding a row should only set its values. The callbacks must still get the same view, position and artist, and the stored stars and favourite status must not change.

Binding is the hot path in this adapter. Each time a row is bound, onBindViewHolder calls tracks.get(position) up to five times. It starts a Glide load and parses the stars string. It also allocates an anonymous OnClickListener for cbHeart, a lambda for rbArtist and another anonymous OnClickListener for llContainer. Each of these captures the bound position. Because RecyclerView binds on every scroll step that brings a row into view, those three allocations happen constantly while the user scrolls.

The bigger cost comes after an interaction. Both branches of the heart listener and both branches of the rating listener end with notifyDataSetChanged. That throws away every item's state and rebinds every attached row, restarting its Glide request and setting the checkbox and rating bar again, although the handler has only changed tracks.get(position). Suppose ten rows are on screen and the user taps the heart on one of them. All ten rows are bound again, with thirty new listener objects and ten image requests. One row would do.

My fix has two parts. First, each handler calls notifyItemChanged with its own position instead of notifyDataSetChanged. The handlers never touch any other item, so the other rows show exactly what they showed before. Second, the three listeners move into the ViewHolder constructor, so each holder creates them once. When a listener fires it reads the holder's current position with getAdapterPosition, which RecyclerView has offered since its first releases. The javadoc on ViewHolder already says binding should only set values, and this makes that true. onBindViewHolder also fetches the LibraryArtist once into a local and uses it for the name, image, favourite status and stars.

There is a narrower option: keep the per-bind listeners and only swap the notify call. That removes the full-list rebind but keeps three allocations per bind on every scroll. It also leaves listeners that depend on a position captured at bind time. Another option is DiffUtil or payloads. That would be heavy here, because the adapter works on one list it changes in place and never replaces it, so there is nothing to diff against.

Reading the position when the event fires brings one new case. A holder that has been detached, or whose item is being removed, reports RecyclerView.NO_POSITION. The old code would have used its stale captured position. The new listeners return early instead of indexing the list with -1, which would throw. In normal use the list is probably never shrunk while rows are visible, so this only matters in an odd race.

The event behaviour has to stay the same. The heart handler still relies on the click having already toggled the checkbox. If the box is now checked, it sets stars to "5" and status to "1", calls setChecked(true), reports and refreshes. Otherwise it sets status to "0", reports, calls setChecked(false) and refreshes. The rating handler still ignores events where fromUser is false, stores rating + "", and clears the status to "0" unless rating is exactly 5.0f. It then reports with ratingBar, the position and the item, in that order. The old five-star branch set the stars a second time. That did nothing, so the new handler sets them once. The row tap still reports the item without changing it.

Two examples show the change. Say position 2 holds stars "3.0" and status "1", and the user drags the bar to 4. Today stars become "4.0", status becomes "0", OnRecycleItemClick gets (ratingBar, 2, item), and every attached row is rebound. With the new code the item ends up with the same values and the callback gets the same arguments, but only row 2 is rebound, so its heart shows unchecked and its bar shows 4. Now say the user checks the heart at position 0 with stars "2". Both versions store stars "5" and status "1" and report (cbHeart, 0, item). The new one refreshes only row 0, and its bar then shows five stars.

The rebind still triggers no callbacks. During binding, setRating(0) and setRating(rate) still reach the installed rating listener, but with fromUser false, so it returns at once, as the old per-bind lambda did. setChecked on cbHeart never fires an OnClickListener. The two fragments that use this adapter pass a list and themselves as OnRecyclerViewClick. Neither the constructor nor the callback changes, so they compile and receive the same events. One visible difference is likely: notifyItemChanged lets the default item animator run its change crossfade on the one refreshed row, where a full data-set change showed no animation.

The file header says notifyDataSetChanged rebinds every row after each change, and that stops being true, so I update it to say only the changed row is rebound and that the listeners are set once per holder. The ViewHolder javadoc gets a matching clause about installing the listeners. The comments inside the old handlers move with the handlers. The comment next to the five-star check now says a lower rating clears the status so the refreshed row shows the heart unchecked.

A test should check that a heart click or a rating change notifies only its own position, for example with an AdapterDataObserver that records onItemRangeChanged(position, 1) and never onChanged. It should check that the callback gets the same view, position and item as before, and that a sub-5 rating stores "4.0" and status "0". It should also check that binding a row with stars "4.5" fires no callback, and that a heart click on a holder whose position is NO_POSITION is ignored.

@@ -3,7 +3,8 @@
  * star rating. It changes the LibraryArtist objects in the given list in place and reports heart
  * toggles, user ratings and row taps to OnRecyclerViewClick. Each report passes the view, the
  * position and the changed item. Favourite state is the string "1" or "0", and the rating is kept
- * as a string. After each change notifyDataSetChanged rebinds every row from the updated list.
+ * as a string. After each change only the changed row is rebound from the updated list; the
+ * listeners are set once per holder and look up the row's position when they fire.
  */
 package com.app.coda.fragments.library.featuredartist.genresArtist.TopArtistByGenre;
 
@@ -55,83 +56,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.tvArtistName.setText(tracks.get(position).getArtistName());
+        LibraryArtist item = tracks.get(position);
+        holder.tvArtistName.setText(item.getArtistName());
         holder.tvMore.setVisibility(View.GONE);
-        Glide.with(holder.ivImage.getContext()).setDefaultRequestOptions(CommonUtils.getRequestOptionRoundImage()).load(tracks.get(position).getArtistImage()).into(holder.ivImage);
+        Glide.with(holder.ivImage.getContext()).setDefaultRequestOptions(CommonUtils.getRequestOptionRoundImage()).load(item.getArtistImage()).into(holder.ivImage);
         // Only the exact string "1" checks the heart; any other value unchecks it. A null status
         // throws here.
-        if (tracks.get(position).getFavStatus().equals("1"))
+        if (item.getFavStatus().equals("1"))
             holder.cbHeart.setChecked(true);
         else
             holder.cbHeart.setChecked(false);
-
-        holder.cbHeart.setOnClickListener(new View.OnClickListener() {
-                                              @Override
-                                              public void onClick(View v) {
-                                                  // The click has already toggled the checkbox, so
-                                                  // isChecked gives the new state. Checking sets stars
-                                                  // to "5" and status to "1". Unchecking sets status
-                                                  // to "0" and leaves stars as they are.
-                                                  if (holder.cbHeart.isChecked()) {
-                                                      tracks.get(position).setStars("5");
-                                                      tracks.get(position).setFavStatus("1");
-                                                      holder.cbHeart.setChecked(true);
-                                                      onRecyclerViewClick.OnRecycleItemClick(v, position, tracks.get(position));
-                                                      notifyDataSetChanged();
-                                                  } else {
-                                                      tracks.get(position).setFavStatus("0");
-                                                      onRecyclerViewClick.OnRecycleItemClick(v, position, tracks.get(position));
-                                                      holder.cbHeart.setChecked(false);
-                                                      notifyDataSetChanged();
-                                                  }
-                                              }
-                                          }
-        );
 
         // Blank, null or non-numeric stars leave the rating bar at zero, so a recycled row does not
         // show the previous artist's rating.
         holder.rbArtist.setRating(0);
         try {
-            if (!tracks.get(position).getStars().isEmpty()) {
+            if (!item.getStars().isEmpty()) {
                 // For example, "4.5" gives a rating of 4.5.
-                float rate = Float.parseFloat(tracks.get(position).getStars());
+                float rate = Float.parseFloat(item.getStars());
                 holder.rbArtist.setRating(rate);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.rbArtist.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
-            // Skips changes that do not come from the user, such as the setRating calls made
-            // during binding, so a rebind does not report a change.
-            if (!fromUser)
-                return;
-            // The float becomes a string, so a rating of 3 is stored as "3.0".
-            tracks.get(position).setStars(rating + "");
-
-            // A full five-star rating keeps the current favourite status. Any lower rating clears
-            // it to "0", so after the rebind the heart shows unchecked.
-            if (rating == 5.0f) {
-
-                tracks.get(position).setStars(rating + "");
-                onRecyclerViewClick.OnRecycleItemClick(ratingBar, position, tracks.get(position));
-                notifyDataSetChanged();
-            } else {
-                tracks.get(position).setStars(rating + "");
-                tracks.get(position).setFavStatus("0");
-                onRecyclerViewClick.OnRecycleItemClick(ratingBar, position, tracks.get(position));
-
-                notifyDataSetChanged();
-            }
-
-        });
-
-        holder.llContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap anywhere on the row reports the item without changing it.
-                onRecyclerViewClick.OnRecycleItemClick(v, position, tracks.get(position));
-            }
-        });
     }
 
     @Override
@@ -140,7 +87,8 @@
     }
 
     /**
-     * Looks up each row's views once, when the holder is created, so binding only sets values.
+     * Looks up each row's views and installs their listeners once, when the holder is created, so
+     * binding only sets values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -159,6 +107,63 @@
             tvMore = (TextView) itemView.findViewById(R.id.tvMore);
             ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
             llContainer = (LinearLayout) itemView.findViewById(R.id.llContainer);
+
+            // Each listener reads the row's current position when it fires and ignores events for
+            // a row that is no longer in the adapter.
+            cbHeart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    LibraryArtist item = tracks.get(position);
+                    // The click has already toggled the checkbox, so isChecked gives the new
+                    // state. Checking sets stars to "5" and status to "1". Unchecking sets status
+                    // to "0" and leaves stars as they are.
+                    if (cbHeart.isChecked()) {
+                        item.setStars("5");
+                        item.setFavStatus("1");
+                        cbHeart.setChecked(true);
+                        onRecyclerViewClick.OnRecycleItemClick(v, position, item);
+                        notifyItemChanged(position);
+                    } else {
+                        item.setFavStatus("0");
+                        onRecyclerViewClick.OnRecycleItemClick(v, position, item);
+                        cbHeart.setChecked(false);
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+
+            rbArtist.setOnRatingChangeListener((ratingBar, rating, fromUser) -> {
+                // Skips changes that do not come from the user, such as the setRating calls made
+                // during binding, so a rebind does not report a change.
+                if (!fromUser)
+                    return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                LibraryArtist item = tracks.get(position);
+                // The float becomes a string, so a rating of 3 is stored as "3.0".
+                item.setStars(rating + "");
+                // A full five-star rating keeps the current favourite status. Any lower rating
+                // clears it to "0", so the refreshed row shows the heart unchecked.
+                if (rating != 5.0f)
+                    item.setFavStatus("0");
+                onRecyclerViewClick.OnRecycleItemClick(ratingBar, position, item);
+                notifyItemChanged(position);
+            });
+
+            llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // A tap anywhere on the row reports the item without changing it.
+                    onRecyclerViewClick.OnRecycleItemClick(v, position, tracks.get(position));
+                }
+            });
         }
     }
 }
